The sender form loses everything the user has typed when Android destroys and recreates it, for instance on a screen rotation or after the system reclaims the app in the background. The dialog comes back with blank fields, so the customer's name, phone and address must be entered again, and it is easy to confirm an empty form by mistake. The typed texts should reappear, each in its own field, whenever a form is recreated. A form that is newly shown must still start blank, even if the same dialog object was shown before.

The form is built in code: configureBuilder goes through FIELDS, creates an EditText for each entry except a PROJECT_NAME that the boolean resource hides, stores it in inputs and adds it to the layout. None of these EditTexts is given an id. Android saves and restores the text of a view only when that view has an id, so the typed text is not part of the hierarchy state that the platform saves for the dialog. The class saves nothing itself either, and the only data it puts in a Bundle is the tag, title and button text in the arguments.

The consequence shows up on every recreation. Android creates a new QuoteFormDialog with the same arguments, configureBuilder runs again, and the user gets a form with the right title and no answers. Suppose the user types "Ann" as FIRST_NAME and "01234" as ZIPCODE, then rotates the phone. With the present code, both new EditTexts hold the empty string, and a tap on the positive button at that point gathers empty strings. That is a poor outcome for a form that someone fills in while talking to a customer.

The smallest fix would be to give each EditText an id and let the platform do the rest. I decide against it. The ids would have to be the same in the old and new process, which rules out View.generateViewId, and they should not clash with other ids in the dialog. Properly declared ids belong in a resource file, while numbers invented here or borrowed from the label resources would be fragile. The form already has a stable key for each input, the SenderFormField, so I prefer to save the texts under that key.

The fragment therefore gets a second map, texts, from field to String. In onSaveInstanceState I read the current inputs into texts and write them to a nested Bundle, with field.name as the key of each string. In onCreate I read that Bundle back, going through FIELDS. When configureBuilder creates an input, it looks up the field in texts and sets the text if there is one. With the example above, the nested Bundle holds "Ann" and "01234", and the new form shows both. The zip code keeps its leading zero because it is never anything but a String.

I want a separate map instead of reading the saved Bundle directly while building, because a fragment can be saved again before its dialog exists. If the activity is recreated while it is in the background and is then destroyed once more, onCreate has run but inputs may still be empty. Saving only what inputs holds would then write an empty Bundle and lose the answers on the second round. With texts filled in onCreate, onSaveInstanceState writes the restored values again even though there is no EditText to read.

There is also the case where the view is rebuilt while the fragment instance lives on, as happens after a detach and reattach. There onCreate does not run again, and texts could hold an older state than the one the user last saw: "Ann" from the restore, although the field has since been changed to "Anna". For that reason configureBuilder reads the old inputs into texts just before it calls inputs.clear(). The new view then shows "Anna". The present comment there says that each build starts empty, which remains true of the map but no longer of the form, so I reword it.

Keeping texts in the instance brings one risk, and I want to close it. A caller may hold on to one QuoteFormDialog and show it again after it has been confirmed or cancelled. ToolRecap keeps its dialog in a local or property called senderDialog, so this is at least conceivable. Today a second showing starts blank, and it should stay that way. A removed fragment that is added again goes through onCreate with no saved state, so onCreate clears both inputs and texts before it looks for a saved Bundle. Clearing inputs matters as much as clearing texts, because configureBuilder would otherwise copy the old answers over from the previous EditTexts.

The project name needs a brief thought, because its input exists only when a boolean resource allows it, and a resource can differ between configurations. If the field is absent after a recreation, its text simply stays in texts, without an input, and is saved again with the others. Should the field come back later, so does its text. The result is gathered from the inputs, so a hidden field still contributes nothing to it.

Setting text on an EditText leaves the cursor at the start, which is awkward when someone wants to continue typing. I move it to the end with setSelection(input.length()), so "Ann" comes back with the cursor at position 3. Using the input's own length, not that of the saved string, keeps the call valid even if an input filter were to shorten the text. I do not restore which field had the focus, since losing the focus costs one tap and no data.

One related point lies outside this change. formListener is an ordinary property, so a recreated instance starts without it, and whoever shows the form has to attach it again for the answers to arrive. The dialog's general listener probably has the same need, and the callers should be checked for it. It does not alter the fix here: without the saved texts, even a properly reattached listener would receive blank answers.

A test should fill several fields, recreate the activity and check that each text is back in its own input, including a zip code with a leading zero. A second test should recreate the fragment twice, the second time before the dialog is built, and expect the same texts. A third should show one instance, type into it, dismiss it and show it again, and expect blank fields. The newInstance signature and its arguments stay as they are, so QuoteManagerKey and ToolRecap need no change.

@@ -2,7 +2,8 @@
  * Shows the sender form as one EditText per FIELDS entry, built into the view in configureBuilder.
  * When the positive button is checked, isValid gathers each input's text into a SenderFormResult
  * keyed by field and hands it to formListener. newInstance stores the tag, title and button text
- * in the arguments under DialogKey, TitleKey and PositiveTextKey.
+ * in the arguments under DialogKey, TitleKey and PositiveTextKey. The typed texts go into the saved
+ * instance state, so a form that Android recreates comes back filled in.
  */
 package dialogs
 
@@ -30,6 +31,23 @@
      * filled.
      */
     private val inputs = LinkedHashMap<SenderFormField, EditText>()
+    /**
+     * The text of each field as last read from its input or from the saved state. Each build
+     * copies it into the new inputs.
+     */
+    private val texts = HashMap<SenderFormField, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown a second time comes through here again without a saved state,
+        // and its form must start blank.
+        inputs.clear()
+        texts.clear()
+        val saved = savedInstanceState?.getBundle(TEXTS_KEY) ?: return
+        for ((field, _) in FIELDS) {
+            saved.getString(field.name)?.let { texts[field] = it }
+        }
+    }
 
     /**
      * Dropping formListener here as well means no answers are delivered after the listeners are
@@ -40,11 +58,26 @@
         formListener = null
     }
 
+    /**
+     * Writes texts and not only the current inputs, because a recreated form can be saved again
+     * before its dialog is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTexts()
+        val saved = Bundle()
+        for ((field, text) in texts) {
+            saved.putString(field.name, text)
+        }
+        outState.putBundle(TEXTS_KEY, saved)
+    }
+
     override fun configureBuilder(builder: AlertDialog.Builder) {
         val context = requireActivity()
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Each build starts empty, so a rebuilt dialog holds only the EditTexts of its current
-        // view.
+        // A rebuild in the same instance first takes over what was typed into the previous view.
+        // Then inputs starts empty, so it holds only the EditTexts of the current view.
+        keepTexts()
         inputs.clear()
         for ((field, label) in FIELDS) {
             // With the resource false, inputs has no PROJECT_NAME entry, so the result carries no
@@ -60,6 +93,11 @@
                     SenderFormField.ZIPCODE -> InputType.TYPE_CLASS_NUMBER
                     else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 }
+            }
+            // The inputs have no view id, so Android does not restore their text by itself.
+            texts[field]?.let {
+                input.setText(it)
+                input.setSelection(input.length())
             }
             inputs[field] = input
             form.addView(input)
@@ -80,7 +118,17 @@
         return true
     }
 
+    /** Reads the current inputs into texts. Fields without an input keep the text they had. */
+    private fun keepTexts() {
+        for ((field, input) in inputs) {
+            texts[field] = input.text.toString()
+        }
+    }
+
     companion object {
+        /** The saved state's entry for the typed texts, a Bundle keyed by field name. */
+        private const val TEXTS_KEY = "SenderFormTexts"
+
         /**
          * This list sets both the on-screen order of the fields and the order of the result.
          */
